The permission rationale alert only has text for camera and fine location. When any other permission qualifies for a rationale, the alert says nothing about it, and if it is the only one, the message is completely empty. Coarse location on its own falls into the same gap. The alert should account for every permission that qualifies: coarse location with the existing location explanation, shown once even if fine location is denied too, and anything else with the name and description the system gives it. Existing camera and fine-location messages should read exactly as they do today.

The alert builds its message from two fixed checks. If deniedPermissions contains CAMERA it appends a bold camera title and the camera text; if it contains ACCESS_FINE_LOCATION it appends the location title and text, with two line breaks in front when something is already there. Nothing else is looked at, and a comment above setMessage admits as much: other qualifying permissions add no text. The class picks permissions on whether they are granted and whether the system advises a rationale, not on whether this alert has words for them, so the two halves of its job disagree.

The result is worst when the unexplained permission is the only one. Suppose deniedPermissions holds just RECORD_AUDIO. Both checks fail, text stays at length zero, and setMessage receives an empty builder: the user gets a title, an OK button and no reason. With CAMERA and RECORD_AUDIO together the message is the camera section alone, which is quieter but arguably more misleading, since the request that follows may cover something the alert never mentioned.

One fix would be to filter such permissions out earlier, so that the alert does not appear for them. I reject that because the system has just advised that an explanation is due, and skipping it only hides the gap. Another is to write an app string for each further permission, but that needs new translated resources and still leaves the next unplanned permission blank. The platform already carries a label and usually a description for each permission it knows, reachable through PackageManager and PermissionInfo, so those make a sensible fallback while the app's own wording keeps priority where it exists.

Coarse location deserves separate treatment. The location text is about location in general as far as its resource name tells, and a request for precise location is commonly paired with the coarse one. If coarse simply went to the fallback, a user who denied both would read two location sections in two different voices. So the location check accepts either permission and appends its section once. The fallback loop then skips camera, fine and coarse through a small constant list, which keeps the set of permissions with app text in one place.

With three sources of sections, repeating the heading markup and the separator logic each time would be clumsy. I move both into one helper that adds the two line breaks whenever the builder is not empty, then the bold heading with its colon, then the explanation. For camera the builder is empty at that point, so no separator appears, exactly as now. For camera plus fine location the message is still camera section, two line breaks, location section, built from the same HTML fragments and resources in the same order. Further permissions follow in the order deniedPermissions holds them.

Headings go through Html.fromHtml, and that matters for text I do not control. The app's titles are passed as they are today, so any markup behaviour they rely on stays put. A system label is plain text, and one containing an ampersand or an angle bracket could be misread as markup, so it is escaped before it reaches the helper. The description is appended directly and never parsed, so it needs no escaping.

Two fallback details need care. A permission may have no description, in which case loadDescription returns null; I use an empty explanation then, so the label still stands as a heading. And getPermissionInfo throws NameNotFoundException for a permission the device does not know. That is improbable for something the system advises a rationale for, but the checked exception has to go somewhere, and showing the raw permission name is better than dropping the entry and risking the empty message again.

Back to the examples. RECORD_AUDIO alone now gives one section: the system's label in bold with a colon, then its description, in whatever language the device supplies. Coarse location alone, which gives an empty message today, gives the location section. Fine and coarse together give that section once, the same text as at present. The constructor and the public methods keep their signatures, so the map mode controller that hands this class to a PermissionRequester is unaffected. The header comment describes the alert as being about camera and fine location, so it has to be brought in line.

A test should pin the message for camera alone and for camera with fine location, because those must not move. It should then cover coarse alone, fine with coarse yielding a single location section, an unrelated permission yielding a non-empty message with its system label, and camera plus that permission with exactly one separator between them. A label containing an ampersand would be a worthwhile check on the escaping.

@@ -1,13 +1,16 @@
 /*
- * Explains denied camera and fine-location permissions in one alert before the request is
+ * Explains denied permissions, chiefly camera and location, in one alert before the request is
  * repeated. It picks the permissions in the check result that are not granted and for which the
- * system advises a rationale. It then builds a message with a bold heading per permission, and on
- * dismissal lets the requester ask again.
+ * system advises a rationale. It then builds a message with a bold heading per section: the app's
+ * own texts for camera and location, the system's for anything else. On dismissal it lets the
+ * requester ask again.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 
@@ -17,9 +20,15 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraLocationRationaleDialog implements RationalePresenter {
+
+    private static final List<String> PERMISSIONS_WITH_APP_TEXT = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     public Activity activity;
 
@@ -59,25 +68,54 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-            text.append(Html.fromHtml("<b>" + activity.getText(R.string.haf_permission_camera_rationale_title) + ":</b> "));
-            text.append(activity.getText(R.string.haf_permission_camera_rationale));
+            appendSection(text, activity.getText(R.string.haf_permission_camera_rationale_title),
+                    activity.getText(R.string.haf_permission_camera_rationale));
         }
 
-        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The separator is added only when the camera section came first; for example, with
-            // both denied the message is camera text, two line breaks, then location text.
-            if (text.length() > 0) {
-                text.append(Html.fromHtml("<br><br>"));
-            }
-            text.append(Html.fromHtml("<b>" + activity.getText(R.string.haf_permission_location_rationale_title) + ":</b> "));
-            text.append(activity.getText(R.string.haf_permission_location_rationale));
+        // Fine and coarse location share one section, so denying both explains location once.
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            appendSection(text, activity.getText(R.string.haf_permission_location_rationale_title),
+                    activity.getText(R.string.haf_permission_location_rationale));
         }
 
-        // Qualifying permissions other than camera and location add no text to the message.
+        for (String permission : deniedPermissions) {
+            if (!PERMISSIONS_WITH_APP_TEXT.contains(permission)) {
+                appendSystemSection(text, permission);
+            }
+        }
+
         dialog.setMessage(text);
 
         dialog.create().show();
 
     }
 
+    /**
+     * Appends a bold heading, read as HTML, and its explanation. Two line breaks set the section
+     * apart from one that came before it.
+     */
+    private void appendSection(SpannableStringBuilder text, CharSequence headingHtml, CharSequence explanation) {
+        if (text.length() > 0) {
+            text.append(Html.fromHtml("<br><br>"));
+        }
+        text.append(Html.fromHtml("<b>" + headingHtml + ":</b> "));
+        text.append(explanation);
+    }
+
+    /** Explains a permission the app has no text for with the system's label and description. */
+    private void appendSystemSection(SpannableStringBuilder text, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label = permission;
+        CharSequence description = null;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(packageManager);
+            description = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device: the raw permission name stays as the heading.
+        }
+        appendSection(text, Html.escapeHtml(label), description != null ? description : "");
+    }
+
 }
